A MinionsAutoActionSolution whose MinionsAutoActionGroup is null does not survive being parcelled: on the other side the field is an empty list. The neighbouring MinionsAutoActions list keeps its null, so the two lists of one record follow different rules, and a receiver cannot tell "no groups were set" from "groups were set, but there are none".

A null group list should come back as null and an empty one as empty. Filled lists must return with the same contents as today, including any null group inside them, and the other fields must be unaffected. Receivers will now see null where they saw an empty list.

The record has two lists that may be null, and they go through the parcel by different routes. MinionsAutoActions uses writeTypedList and createTypedArrayList, which agree that a size of -1 stands for null. MinionsAutoActionGroup uses writeList, which also writes -1 for null, but the constructor first assigns a new ArrayList to the field and then lets readList append to it. With -1 there is nothing to append, so the field keeps the empty list. The information is in the parcel; the reading side throws it away.

Take a solution with SolutionCode 7 and both lists left null. Under the present code the copy has SolutionCode 7, MinionsAutoActions null and MinionsAutoActionGroup as an empty list. If the group list is empty to begin with, the copy is the same empty list, so the two starting states collapse into one. With the new code the first case reads -1 and returns null, while the second reads 0, skips the loop and returns an empty list.

The shortest remedy would be to keep writeList and swap readList for readArrayList, which returns null for a negative size. I considered it, and it would work. I prefer to have the count and the null marker stated in this class, once for writing and once for reading, because a parcel carries no field names and the two directions have to match by hand. Putting them in two small helpers next to each other makes that match easy to check, and leaves the five steps in writeToParcel and the constructor as single calls in the same order. The price is a little more code.

Inside the helpers I still hand each inner group to writeList and take it back with readArrayList. That pair already covers what a group can contain: a null group is written as -1 and returns as null, an empty group returns empty, and a null Long within a group is carried as a null value. Unpacking every Long by hand would gain nothing here and would risk an unboxing failure on a null element. Since readArrayList gives a raw list, the reading helper needs an unchecked suppression, which I keep on that one method.

For a filled value such as [[1, 2], null, []] the result is the same as before. Today writeList stores the outer size 3 and each group as a generic value, and readList rebuilds the three entries. The new writer stores 3 and then the three groups directly with sizes 2, -1 and 0, and the reader loops three times and adds [1, 2], null and an empty list in that order. The loader taken from Long serves the same purpose as the one taken from List, as both are platform classes.

The bytes between the typed list and the final long do change slightly, because an inner group no longer goes through the generic value form. Writer and reader change together in this class, and a Parcel is a transport and not a storage format, so I accept that. PresetSecResultInfo reads its list of solutions through CREATOR, which ends up in the same constructor, so it needs no change of its own.

What does change for receivers is the null itself. Code that loops over MinionsAutoActionGroup after unparcelling without a check has been protected by the empty list whenever the sender had null. Such code probably has to cope with null anyway, since the no-argument constructor leaves the field null, but the places that read it should still be checked.

A test should write a solution to a Parcel, reset the data position, rebuild it through CREATOR and compare. The cases worth pinning are a null group list, an empty one, and a mixed one with a filled, a null and an empty group. Each should also set MinionsAutoActionPro to a distinctive value such as 42, because that long is read straight after the groups and would come back wrong if the helpers ever consumed a different amount than was written.

@@ -4,6 +4,7 @@
  * writeToParcel and the Parcel constructor must keep the same five-step order, because a Parcel
  * stores no field names. CREATOR rebuilds instances through that constructor. The ACTION_ codes
  * are static, so all instances share them, and they are never written to the parcel.
+ * Both lists keep the difference between null and empty across a parcel.
  */
 package com.beltato.xylive.bean;
 
@@ -61,9 +62,8 @@
         // writeTypedList writes a size prefix, or -1 for a null list. createTypedArrayList turns
         // -1 back into null.
         dest.writeTypedList(this.MinionsAutoActions);
-        // writeList writes each inner list as a generic value, so every Long inside is boxed and
-        // type-tagged one at a time.
-        dest.writeList(this.MinionsAutoActionGroup);
+        // The nested list follows the same rule: a size prefix, or -1 for null.
+        writeGroups(dest, this.MinionsAutoActionGroup);
         dest.writeLong(this.MinionsAutoActionPro);
     }
 
@@ -71,11 +71,41 @@
         this.SolutionCode = in.readInt();
         this.MinionsAutoIntervalTime = in.readInt();
         this.MinionsAutoActions = in.createTypedArrayList(MinionsAutoAction.CREATOR);
-        // readList appends into an existing list, so one is created first. A null group list,
-        // written as -1, therefore reads back empty rather than null.
-        this.MinionsAutoActionGroup = new ArrayList<List<Long>>();
-        in.readList(this.MinionsAutoActionGroup, List.class.getClassLoader());
+        // A null group list reads back as null, an empty one as empty.
+        this.MinionsAutoActionGroup = readGroups(in);
         this.MinionsAutoActionPro = in.readLong();
+    }
+
+    /**
+     * Writes the number of groups, or -1 for a null list, and then each group. writeList marks a
+     * null group with -1 as well. readGroups must read in the same order.
+     */
+    private static void writeGroups(Parcel dest, List<List<Long>> groups) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (List<Long> group : groups) {
+            dest.writeList(group);
+        }
+    }
+
+    /**
+     * Reads what writeGroups wrote. readArrayList returns null for a group that was null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<Long>> readGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<Long>> groups = new ArrayList<List<Long>>();
+        for (int i = 0; i < size; i++) {
+            List<Long> group = in.readArrayList(Long.class.getClassLoader());
+            groups.add(group);
+        }
+        return groups;
     }
 
     public static final Parcelable.Creator<MinionsAutoActionSolution> CREATOR = new Parcelable.Creator<MinionsAutoActionSolution>() {
